The US cases in the delivery check-in chat tests only ever expect the agents-offline view. A rule that shows that view to every US customer would therefore pass, although the class comment promises that the chat opens while an agent is on the configured queue. Please cover that promise. Also cover its edges: a queue that is offered with nobody on it, agents who are only on a different queue, and customers outside the US whose configuration has no queue or whose queue is unstaffed. The existing checks must stay, and production code is not affected.

The class comment states a rule with two outcomes for the US: the chat opens while an agent is on the configured queue, and otherwise the agents-offline view appears. The US test exercises only the second outcome. It calls chat twice, once before any care is offered and once with queue = null, and both calls are compared with the same AgentsOffline value. No assertion in the class expects a US customer to reach the chat.

This leaves a real hole. Suppose ShouldShowAgentsOfflineViewUseCase answered "offline" for every US customer without looking at the lookup result. Both US assertions would still hold, and the GB assertion would hold too, because it concerns a different country. The most important behaviour for a US customer, getting through to a staffed chat, could break without any test in this class failing.

The null-queue case has a weaker form of the same problem. It offers care with offerCustomerCare(QUEUE, 1, 0) and then expects the offline view, and its comment says the lookup is refused without a queue. That explanation only convinces if the same offer would open the chat once the queue is configured, and nothing establishes this. A positive case with the identical offer and queue = QUEUE supplies the missing control, so that the queue id is the only difference between the two outcomes.

The test name also mentions an unstaffed queue, but the first call runs when no care has been offered at all. A queue the backend has never been told about and a queue that exists with nobody on it are different inputs, and the backend may well answer them differently. I want both, so I keep the first call and follow it with an offer of zero agents on QUEUE. The arguments of offerCustomerCare are not named at the call, but the null-queue case only makes sense if 1, 0 means a staffed queue. I therefore read the second argument as the number of agents, and 0, 0 is then the unstaffed form. That reading should be checked against the signature in BackendStandIn.

The word "configured" in the class comment deserves its own case. An agent who is on some other queue must not open the chat for a customer whose configuration names QUEUE. I offer one agent on a second queue id and expect the offline view for QUEUE. In the same test I then configure the second id and expect the chat. Without that last step, the first assertion could pass merely because the offer never took effect, which is the kind of silent pass I am trying to remove.

Concrete values make the difference clear. For a US customer with queue "delivery-issues" and one agent offered on it, the present tests make no statement at all. With the new case the result must be DeliveryCheckInInfo.Chat holding the CHAT address followed by ?reason=ingredients-in-my-order. If the single agent is on "payment-issues" instead, the same customer must get AgentsOffline with PROBLEM_INGREDIENTS and PROBLEM_DELIVERY. A use case that always answers offline fails the first of these, and one that accepts an agent on any queue fails the second.

Outside the US the rule is that no lookup happens, yet the GB test tries only a configured queue with no care offered. I add the two remaining inputs that give the offline view in the US: no queue in the configuration, and a queue offered with zero agents. Both must still open the chat with the ingredients reason. The null queue is the more telling of the two, because a lookup attempted without a queue id is refused. A result that depended on that lookup would then probably show the offline view instead of the chat.

I considered counting requests at the backend to prove directly that no lookup is made for GB. That would need something on BackendStandIn that these lines do not use, and I do not want to assume it exists. Comparing outcomes on inputs where a lookup would be refused or come back empty gives most of the same assurance using only calls the class already makes.

The expected values are now needed in several tests, so keeping them as a local val in one test and an inline constructor call in another would mean copying them. I move them, together with the US and GB countries, into the companion object. The values themselves do not change: the option, the source, the reason text and the country arguments are the same as before. The note about how AgentsOffline pairs the option with the source moves along with the value it describes.

The comments need small corrections as well. The opening comment speaks of care being offered in general, whereas the tests now depend on which queue it is offered on. The class comment should list agents on another queue among the offline cases, and should say that a missing queue makes no difference elsewhere. The comment on chat should mention that queue may be null and that the helper leaves the queues as the test arranged them.

Several tests call chat more than once, and each call registers the same customer again. The present US test already does this with the same country code, and I keep to that pattern by never mixing countries within one test. Since each test has its own backend, an offer made in one test cannot leak into another. Every existing assertion remains, with the same inputs and the same expected result.

@@ -3,7 +3,7 @@
  * gives. The customer care API runs through Retrofit against the test backend, signed with the
  * registered customer's token. A CountryProvider that always answers with the country passed in
  * lets one US configuration be tried for US and GB customers. The backend decides whether care is
- * offered, so each test arranges it before calling chat.
+ * offered on a queue, so each test arranges which queues have an agent before calling chat.
  */
 package com.zendemex.features.deliverycheckin
 
@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The check-in's chat: in the US it opens only while an agent is on the configured queue, an unstaffed queue or a
- * failed lookup shows the agents-offline view; elsewhere the chat opens without a lookup.
+ * The check-in's chat: in the US it opens only while an agent is on the configured queue. An unstaffed queue, agents
+ * who are only on another queue, or a failed lookup give the agents-offline view. Elsewhere the chat opens without a
+ * lookup, whether or not a queue is configured.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryCheckInChatRulesTest {
@@ -50,32 +51,51 @@
     }
 
     @Test
+    fun `in the US the chat opens on the issue while an agent is on the configured queue`() {
+        // The offline cases below prove little without this one: a rule that always showed the
+        // agents-offline view in the US would pass them too.
+        backend.offerCustomerCare(QUEUE, 1, 0)
+        assertEquals(CHAT_ON_INGREDIENTS, chat(US, queue = QUEUE))
+    }
+
+    @Test
     fun `in the US an unstaffed queue and a failed lookup show the agents-offline view`() {
-        // AgentsOffline pairs the ingredients option with the PROBLEM_DELIVERY source, and both
-        // calls below must give exactly this value.
-        val offline = DeliveryCheckInInfo.AgentsOffline(DeliveryCheckInOption.PROBLEM_INGREDIENTS, DeliveryCheckInAgentsOfflineSource.PROBLEM_DELIVERY)
         // No care has been offered on the backend yet when this first call runs, although the
         // configuration names QUEUE.
-        assertEquals(offline, chat(Country("US", "en", "en-US"), queue = QUEUE))
-        // Without a queue in the configuration the lookup is refused.
+        assertEquals(OFFLINE, chat(US, queue = QUEUE))
+        // Now QUEUE is offered, but nobody is on it.
+        backend.offerCustomerCare(QUEUE, 0, 0)
+        assertEquals(OFFLINE, chat(US, queue = QUEUE))
+        // Without a queue in the configuration the lookup is refused, even with an agent on QUEUE.
         backend.offerCustomerCare(QUEUE, 1, 0)
-        assertEquals(offline, chat(Country("US", "en", "en-US"), queue = null))
+        assertEquals(OFFLINE, chat(US, queue = null))
+    }
+
+    @Test
+    fun `in the US an agent on another queue does not open the chat`() {
+        backend.offerCustomerCare(OTHER_QUEUE, 1, 0)
+        assertEquals(OFFLINE, chat(US, queue = QUEUE))
+        // The offer itself is good: a configuration that names the other queue opens the chat.
+        assertEquals(CHAT_ON_INGREDIENTS, chat(US, queue = OTHER_QUEUE))
     }
 
     @Test
     fun `outside the US the chat opens on the issue without asking for agents`() {
         // No care is offered on the backend here, the same setup that gives the offline view in
         // the US. Even so, the result is the chat page URL with the ingredients reason appended.
-        assertEquals(
-            DeliveryCheckInInfo.Chat("$CHAT?reason=ingredients-in-my-order"),
-            chat(Country("GB", "en", "en-GB"), queue = QUEUE),
-        )
+        assertEquals(CHAT_ON_INGREDIENTS, chat(GB, queue = QUEUE))
+        // A configuration without a queue, for which a lookup would be refused, changes nothing.
+        assertEquals(CHAT_ON_INGREDIENTS, chat(GB, queue = null))
+        // Neither does a queue that is offered with nobody on it.
+        backend.offerCustomerCare(QUEUE, 0, 0)
+        assertEquals(CHAT_ON_INGREDIENTS, chat(GB, queue = QUEUE))
     }
 
     /**
      * Registers the customer with the country's code and builds a configuration whose chat-only
-     * toggle is on, carrying CHAT and the given queue id. It then composes the chat screen use
-     * case from the URL and agents-offline use cases and waits on its Single, so an error would be
+     * toggle is on, carrying CHAT and the given queue id, or no queue when it is null. The queues
+     * on the backend stay as the test arranged them. It then composes the chat screen use case
+     * from the URL and agents-offline use cases and waits on its Single, so an error would be
      * thrown here rather than returned.
      */
     private fun chat(country: Country, queue: String?): DeliveryCheckInInfo {
@@ -106,6 +126,19 @@
     private companion object {
         const val EMAIL = "ada@example.com"
         const val QUEUE = "delivery-issues"
+        const val OTHER_QUEUE = "payment-issues"
         const val CHAT = "https://chat.example.com/delivery"
+
+        val US = Country("US", "en", "en-US")
+        val GB = Country("GB", "en", "en-GB")
+
+        // The chat page URL with the ingredients reason appended.
+        val CHAT_ON_INGREDIENTS = DeliveryCheckInInfo.Chat("$CHAT?reason=ingredients-in-my-order")
+
+        // AgentsOffline pairs the ingredients option with the PROBLEM_DELIVERY source.
+        val OFFLINE = DeliveryCheckInInfo.AgentsOffline(
+            DeliveryCheckInOption.PROBLEM_INGREDIENTS,
+            DeliveryCheckInAgentsOfflineSource.PROBLEM_DELIVERY,
+        )
     }
 }
